The circle feed fragment repeats the same few steps over and over. Like, dislike, topic deletion and comment deletion each write out their own copy of the "refetch this one topic when the server says OK" handler. Both comment dialogs build identical callbacks. The news icon is set by hand in two places, and both topic reply handlers hide the loading state with the same lines. A fix to any of these has to be made in every copy. I want each of these steps written once, and the screen must behave exactly as it does today.

The fragment sends four row actions to the server: likeTopic, dislikeTopic, deleteTopic and deleteComment. Each one builds its request with the stored token and an id, then passes in an anonymous IDataStatusChangedListener typed to that request's response. All four listener bodies make the same check. If BaseResponse.isOk(data) is true, they call refreshTopicDetail(position, topic). In like, dislike and topic deletion, any other reply goes to onDefaultErrorProc(data). In comment deletion, the else branch is missing, so a failed reply is dropped without a message. These four copies differ only in the response type parameter and in whether the error branch exists.

That is where most of the duplication sits, and it has a real cost. Suppose the refetch-on-success rule changes, for example to stop the refresh when the fragment has left its activity, or to refresh a different way. That change would have to land in four near-identical blocks. The comments also show the drift: two of the methods say "same request-then-refetch flow as likeTopic", which admits the code is copied.

My plan is one generic private factory. It takes the position, the topic and a boolean that says whether a non-OK reply should reach onDefaultErrorProc, and it returns an IDataStatusChangedListener<T> for any T extending BaseResponse. Each action method keeps building its own request object and then calls req.get with the shared listener. I give the type argument explicitly, as in this.<LikeTopicResp>, so type inference does not depend on the target type of a method argument. The bound T extends BaseResponse is needed so that both BaseResponse.isOk(data) and onDefaultErrorProc(data) compile on a T. The current code already passes LikeTopicResp, DisLikeTopicResp and DeleteTopicResp to onDefaultErrorProc and passes all four response types to isOk, so they are probably all BaseResponse subclasses. That still has to be checked, for DeleteCommentResp in particular.

I also considered a helper that takes the request itself, typed as BaseRequest<T>, and calls get on it. I am not taking that route. This file only ever calls get on the concrete request classes, and I do not want to rely on where get is declared in the request hierarchy. Sharing only the listener keeps every call site calling the same method on the same type as today.

The boolean keeps the one real difference visible. Like, dislike and topic deletion pass true, and comment deletion passes false. Here is one example. A like on the row at adapter position 3 that comes back OK calls refreshTopicDetail(3, topic) both before and after the change, and updateComment later replaces topic index 2. A comment deletion that fails without an OK reply does nothing both before and after, because reportError is false and the else-if never reaches onDefaultErrorProc. The ownership check in deleteComment, which compares commentUser.circleUserId with the cached circle user's id, stays exactly where it is, ahead of the request.

The second copy is in comment. Both branches build an identical anonymous CommentEditFragmentListener whose onCommentSuccess calls updateComment(position, topicComment). I build that listener once, before the branch, and hand it to whichever dialog is created. The dialogs themselves stay separate. CommentEditFragment gets the circle user through setCircleUser, and ReplyCommentEditFragment gets the comment through setComment. I do not want to assume the two dialog classes share a base type, so each branch keeps its own typed dlg variable and its own show call. Since position is a final parameter, sharing the callback changes nothing about which row it updates.

The third copy is the toolbar's first menu item icon. onActivityResult sets it to icon_fresh_info_normal after request code 100. reqHasFreshInfo picks icon_fresh_info_has or icon_fresh_info_normal depending on resp.hasNew. The menu index 0 and the getResources().getDrawable lookup are repeated three times. A small private method that takes hasNew and sets the matching drawable removes that repetition. Returning from the news screen calls it with false, and the fresh-info reply calls it with resp.hasNew. For a reply with hasNew true, the icon becomes icon_fresh_info_has as before. After closing the news screen, it becomes icon_fresh_info_normal as before.

The call in reqHasFreshInfo stays inside the existing try/catch. Any failure from a reply that arrives after the fragment has left its activity is still absorbed. That includes getResources throwing, or resp.hasNew being a null wrapper if it is one. In onActivityResult there was never a try around this code, and there still isn't one, so its failure behaviour is unchanged too.

The last copy is in the topic reply listener. onSuccess and onError both start with hideLoading(), followed by the block that stops the SwipeRefreshLayout spinner and resets mIsSwipe when the load came from a swipe. I move those lines into one private method and call it from both places. In onSuccess it stays at the top of the existing try, so an exception there still skips the list redraw and toast, exactly as now. In onError it stays inside its own try/catch, and onDefaultErrorProc still runs after and outside that try. The comment saying so remains accurate.

I am deliberately leaving several other things alone. updateComment, refreshComment and refreshTopicDetail keep their signatures and bodies. updateComment is public and may be called from elsewhere, and refreshTopicDetail is protected. The request codes 100 to 400, the Toast texts, the "2002" check and the order of work in onResume are not duplication in the sense I am addressing, and changing them would widen the change without helping this goal. CircleFragmentListener and setCircleFragmentListener stay as they are, since the home page activity constructs this fragment and registers that listener.

Comments need adjusting wherever they describe the old shape. The comments on dislikeTopic and deleteTopic currently refer to "the same flow as likeTopic". They should now say that all three go through the shared listener with error reporting turned on. deleteComment's comment still holds: a failed reply is dropped without a message, now because the shared listener is asked not to report. The new factory gets a short doc comment stating the success and error rules, because that is where a reader will now look for them.

There are a few edge cases to keep in mind. A null data in any reply goes through BaseResponse.isOk(data) exactly as before. With reportError true, onDefaultErrorProc(null) is called just as it is today, because the else-if condition depends only on the flag. Swiping sets mIsSwipe before reqTopics(true), and both reply paths still clear it through the shared method, so a later scroll-triggered load does not stop a spinner that is not showing. The anonymous classes still capture the fragment, as today, so lifetime behaviour is the same.

The tests I would want for this are behavioural. An OK like reply at position 3 should replace topic index 2 and redraw row 3. A non-OK like reply should reach the default error handling. A non-OK comment-deletion reply should produce no error handling and no redraw. A topic reply arriving during a swipe should leave the swipe layout not refreshing and mIsSwipe false, whether the reply was a success or an error. A fresh-info reply with hasNew true and then one with hasNew false should switch the first menu item between the two drawables. Returning with request code 100 should leave the normal icon in place.

@@ -167,7 +167,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            mToolbar.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_fresh_info_normal));
+            setFreshInfoIcon(false);
         }
 
         // Returning from a topic (200), own topics (300) or another user's topics (400) empties
@@ -328,30 +328,26 @@
 
     private void comment(final int position, final Topic topic, Comment comment) {
         // A null comment means a new comment on the topic, which needs the circle user; a non-null
-        // one opens a reply to that comment instead. Both dialogs hand the updated topic to
-        // updateComment at the clicked position.
+        // one opens a reply to that comment instead. Both dialogs share one listener that hands
+        // the updated topic to updateComment at the clicked position.
+        CommentEditFragment.CommentEditFragmentListener listener = new CommentEditFragment.CommentEditFragmentListener() {
+            @Override
+            public void onCommentSuccess(Topic topicComment) {
+                updateComment(position, topicComment);
+            }
+        };
+
         if (comment == null) {
             CommentEditFragment dlg = new CommentEditFragment();
             dlg.setTopic(topic);
             dlg.setCircleUser(mCircleModel.getCircleUser());
-            dlg.setCommentEditFragmentListener(new CommentEditFragment.CommentEditFragmentListener() {
-                @Override
-                public void onCommentSuccess(Topic topicComment) {
-                    updateComment(position,topicComment);
-                }
-            });
+            dlg.setCommentEditFragmentListener(listener);
             dlg.show(getChildFragmentManager(), dlg.getClass().toString());
-
         } else {
             ReplyCommentEditFragment dlg = new ReplyCommentEditFragment();
             dlg.setTopic(topic);
             dlg.setComment(comment);
-            dlg.setCommentEditFragmentListener(new CommentEditFragment.CommentEditFragmentListener() {
-                @Override
-                public void onCommentSuccess(Topic topicComment) {
-                    updateComment(position,topicComment);
-                }
-            });
+            dlg.setCommentEditFragmentListener(listener);
             dlg.show(getChildFragmentManager(), dlg.getClass().toString());
         }
     }
@@ -375,46 +371,19 @@
         // Sends the like with the stored token and topic id; success refetches just this topic
         // rather than the whole feed, and any other reply goes to the default error handling.
         LikeTopicRequest req = new LikeTopicRequest(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), topic.topicId);
-        req.get(new IDataStatusChangedListener<LikeTopicResp>() {
-            @Override
-            public void onDataStatusChanged(BaseRequest<LikeTopicResp> source, LikeTopicResp data, int status, Throwable error) {
-                if (BaseResponse.isOk(data)) {
-                    refreshTopicDetail(position, topic);
-                } else {
-                    onDefaultErrorProc(data);
-                }
-            }
-        });
+        req.get(this.<LikeTopicResp>getRefreshTopicListener(position, topic, true));
     }
 
     private void dislikeTopic(final int position, final Topic topic) {
-        // Same request-then-refetch flow as likeTopic, with the dislike request.
+        // Shares likeTopic's reply handling, with the dislike request.
         DisLikeTopicRequest req = new DisLikeTopicRequest(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), topic.topicId);
-        req.get(new IDataStatusChangedListener<DisLikeTopicResp>() {
-            @Override
-            public void onDataStatusChanged(BaseRequest<DisLikeTopicResp> source, DisLikeTopicResp data, int status, Throwable error) {
-                if (BaseResponse.isOk(data)) {
-                    refreshTopicDetail(position, topic);
-                } else {
-                    onDefaultErrorProc(data);
-                }
-            }
-        });
+        req.get(this.<DisLikeTopicResp>getRefreshTopicListener(position, topic, true));
     }
 
     private void deleteTopic(final int position, final Topic topic) {
-        // Same request-then-refetch flow as likeTopic, keyed by the topic id.
+        // Shares likeTopic's reply handling, keyed by the topic id.
         DeleteTopicRequest req = new DeleteTopicRequest(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), topic.topicId);
-        req.get(new IDataStatusChangedListener<DeleteTopicResp>() {
-            @Override
-            public void onDataStatusChanged(BaseRequest<DeleteTopicResp> source, DeleteTopicResp data, int status, Throwable error) {
-                if (BaseResponse.isOk(data)) {
-                    refreshTopicDetail(position, topic);
-                } else {
-                    onDefaultErrorProc(data);
-                }
-            }
-        });
+        req.get(this.<DeleteTopicResp>getRefreshTopicListener(position, topic, true));
     }
 
     private void deleteComment(final int position, final Topic topic, Comment comment) {
@@ -424,15 +393,27 @@
         if (comment.commentUser != null && mCircleModel.getCircleUser() != null
                 && TextUtils.equals(comment.commentUser.circleUserId, mCircleModel.getCircleUser().circleUserId)) {
             DeleteCommentReq req = new DeleteCommentReq(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), comment.commentId);
-            req.get(new IDataStatusChangedListener<DeleteCommentResp>() {
-                @Override
-                public void onDataStatusChanged(BaseRequest<DeleteCommentResp> source, DeleteCommentResp data, int status, Throwable error) {
-                    if (BaseResponse.isOk(data)) {
-                        refreshTopicDetail(position, topic);
-                    }
-                }
-            });
-        }
+            req.get(this.<DeleteCommentResp>getRefreshTopicListener(position, topic, false));
+        }
+    }
+
+    /**
+     * Reply handler shared by like, dislike and both deletions: an OK reply refetches just the
+     * given topic through refreshTopicDetail. Any other reply goes to the default error handling
+     * when reportError is true and is dropped without a message otherwise.
+     */
+    private <T extends BaseResponse> IDataStatusChangedListener<T> getRefreshTopicListener(
+            final int position, final Topic topic, final boolean reportError) {
+        return new IDataStatusChangedListener<T>() {
+            @Override
+            public void onDataStatusChanged(BaseRequest<T> source, T data, int status, Throwable error) {
+                if (BaseResponse.isOk(data)) {
+                    refreshTopicDetail(position, topic);
+                } else if (reportError) {
+                    onDefaultErrorProc(data);
+                }
+            }
+        };
     }
 
     /**
@@ -541,11 +522,7 @@
                 try {
                     // The first menu item carries the news icon; the catch absorbs a reply that
                     // lands after the fragment has left its activity.
-                    if (resp.hasNew) {
-                        mToolbar.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_fresh_info_has));
-                    } else {
-                        mToolbar.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_fresh_info_normal));
-                    }
+                    setFreshInfoIcon(resp.hasNew);
                 } catch (Exception e) {
 
                 }
@@ -556,6 +533,15 @@
                 onDefaultErrorProc(errorResponse);
             }
         });
+    }
+
+    /**
+     * Sets the news icon on the toolbar's first menu item: the has-new icon when hasNew is true,
+     * the no-new-info icon otherwise.
+     */
+    private void setFreshInfoIcon(boolean hasNew) {
+        int iconRes = hasNew ? R.drawable.icon_fresh_info_has : R.drawable.icon_fresh_info_normal;
+        mToolbar.getMenu().getItem(0).setIcon(getResources().getDrawable(iconRes));
     }
 
     private void updateCircleUser() {
@@ -596,6 +582,18 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and, when the load came from a swipe, stops the spinner and
+     * resets mIsSwipe; both topic reply handlers finish through here.
+     */
+    private void finishTopicLoading() {
+        hideLoading();
+        if (mIsSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mIsSwipe = false;
+        }
+    }
+
     private CircleModel.ReqTopicListListener getReqTopicListListener() {
 
         return new CircleModel.ReqTopicListListener() {
@@ -604,11 +602,7 @@
                 // The catch discards any exception from the UI updates below, such as one from a
                 // reply landing after the fragment has left its activity.
                 try {
-                    hideLoading();
-                    if (mIsSwipe) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsSwipe = false;
-                    }
+                    finishTopicLoading();
                     // An empty list after the reply gets a toast as well as a redraw.
                     if (mCircleModel.getTopicList().isEmpty()) {
                         mTopicRecyclerAdapter.notifyDataSetChanged();
@@ -630,11 +624,7 @@
             @Override
             public void onError(BaseResponse errorResponse) {
                 try {
-                    hideLoading();
-                    if (mIsSwipe) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsSwipe = false;
-                    }
+                    finishTopicLoading();
                 } catch (Exception e) {
 
                 }
